SQL files are always decoded with the platform's default encoding, so a statement containing accented literals can change meaning from one server to another. Let administrators state the encoding of the SQL files through a sql.encoding system property. Without it, reading must stay as it is today.

The reader over the SQL file is built with the one-argument InputStreamReader, which takes whatever charset the JVM considers its default. The bytes in the file are fixed, but the text we get from them depends on the machine. Plain ASCII statements survive under the usual defaults. A literal or alias with an accented letter does not, and nothing fails when that happens: the statement simply carries the wrong characters.

Take a file saved as UTF-8 that holds the literal 'é', stored as the bytes C3 A9. On a JVM whose default is windows-1252, the present code reads it as the two characters 'Ã©', so a comparison against that literal looks for the wrong value. With sql.encoding set to UTF-8, the same bytes come back as the single character 'é' on every machine. With the property absent, the one-argument constructor is still used and the result is the same as now.

I prefer a property to hard-coding UTF-8, because an installation may well keep its own SQL files in a local encoding that matches its default, and a fixed charset would silently break those. The setting covers every SQL file, wherever its stream comes from, so all files of an installation have to share the encoding or be plain ASCII. I treat a blank value as unset and trim the name, since stray spaces are easy to leave in a properties file.

A misspelled encoding should fail rather than fall back to the default, as a quiet fallback would bring back the very problem the setting is meant to solve. InputStreamReader throws UnsupportedEncodingException for such a name, which is an IOException, so it fits the signature already in use. At that moment reader is still null, so nothing working through it can close the stream; the new code therefore closes the stream itself before rethrowing. Tests should pin down the 'é' case with UTF-8, unset and blank values matching today's result, and an unknown name raising the exception with the stream closed.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Open a reader on a sql file. The encoding is given by the system
+     * property sql.encoding, the platform default is used if it is not set.
+     * 
+     * @param sqlstream   stream of the sql file, closed if the encoding is unknown
+     */
+    private BufferedReader openReader(InputStream sqlstream)
+    throws IOException {
+        String encoding = SystemProperties.getProperty("sql.encoding");
+        if(encoding == null || encoding.trim().length() == 0)
+            return new BufferedReader(new InputStreamReader(sqlstream));
+        try {
+            return new BufferedReader(new InputStreamReader(sqlstream, encoding.trim()));
+        } catch(IOException e) {
+            sqlstream.close();
+            throw e;
+        }
+    }
+
+    /**
      * Read sql statements from file.
      * Blank lines are skipped.
      * 
@@ -97,7 +116,7 @@
         BufferedReader reader = null;
         String sql = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(sqlstream));
+            reader = openReader(sqlstream);
             StringBuffer buffer = new StringBuffer();
             while((sql = reader.readLine()) != null) {
                 sql = sql.replaceAll("--.*", blankText);
